A sales case that has been passed as a Parcelable arrives without its attachments. The scalar fields survive, but images, PDFs, videos, Word, Excel and PowerPoint files are all gone, and the file getters return empty lists, as if the case never had any. Nothing signals the loss, so a receiver cannot tell a case without attachments from one whose attachments were dropped. A case rebuilt from a parcel should report the same attached files, in the same order, as the case that was sent. The product list is out of scope and stays uncarried.

The present writeToParcel ends at update_time. Its own comment says it writes the fifty-nine scalar fields and that the product and file lists are not written. The Parcel constructor mirrors that and stops after reading update_time, so images, pdfs, videos, words, excels and powerpoints keep their default of null on the rebuilt object. The limitation is documented, but it is still a defect: the class declares itself Parcelable and hands back an object that has quietly lost part of its content.

What makes it worse is that the loss looks like ordinary data. The comment on getImages says that a null images field on a parcelled copy produces an empty result, and the constructor comment says the same of the file getters in general. A screen that receives such a copy sees no exception and no null, only a case with no attachments. If that copy is later stored over the original row, the empty lists probably replace the stored ones, though that depends on how the caller saves it and still has to be checked.

Take a case with sales_case_id "A1" whose images list holds one entry: file_name "front.jpg", thumbnail "t1", thumbnail_large "t2", with the other five lists null. Under the present lines the parcel ends with update_time, the rebuilt images field is null and getImages returns a list of size 0. Under the new lines the parcel goes on after update_time with 1, "front.jpg", "t1", "t2", and then -1 five times. The rebuilt images field holds one entry with those three texts.

The smallest complete fix is to extend the parcel format symmetrically: after the last scalar, write each of the six lists, and in the constructor read them back in the same sequence. I keep the scalar section untouched and append to it, so the order rule that the comment spells out still holds for everything before the lists. The lists follow their declaration order, which is images, pdfs, videos, words, excels, powerpoints, so both sides are easy to compare by eye.

Each list needs framing, because a parcel is only a stream of values. I write the number of entries first and then three strings per entry. Without a count the reader could not tell where images stop and pdfs begin. It also matters when several cases sit back to back in one parcel: with two cases in a row, a reader that consumed one value too few would take the first case's leftover as the second case's sales_case_id, and every later field would shift.

A null list and an empty list are different states of the field, even though the file getters present them alike. I write -1 for null and 0 for empty, and the reader returns null for a negative count. That way the rebuilt object holds the same state as the source instead of turning null into an empty list. It costs one integer and avoids a null dereference in the writer, since a case filled from a response may well lack some of the lists.

For each entry I carry file_name, thumbnail and thumbnail_large, the three values that the comment on getImages says its copies keep. The remaining two constructor arguments of SaleSkyFile are a numeric code and a boolean, and the getters reset those anyway: each list has its own fixed code, as the class comment states. So the reader takes the code as a parameter and passes false for the flag. Sending the stored code and flag would add data that the file getters then ignore.

The codes I pass are 0 for images, 2 for pdfs, 1 for videos and 3 for words, excels and powerpoints. The order 0, 2, 1 looks odd next to the declaration order, but it belongs to the kinds of file and not to their position, so I must not tidy it into a running sequence. I put a short note on the reading helper saying that the code has to be the one the list's getter stamps, since that is the mistake a later reader is most likely to make.

I considered making SaleSkyFile itself Parcelable and using the typed list calls of Parcel. That would spread the change into another class and would not help with null lists in a RealmList without extra handling here. Another route is turning the lists into JSON with the shared Gson instance, but a managed object's entries do not serialise reliably by reflection, and plain strings are cheaper. Reading the three fields directly also matches how the class already copies entries.

The product list has the same gap, and I leave it alone deliberately. This class never takes a ProductList entry apart, so carrying it properly means deciding in ProductList which fields travel. Doing half of it here by guesswork would be worse than an honest limit. What I do is make the comments say precisely that the file lists travel and the product list does not, so getProduct_list still returns null on a rebuilt object and nobody is misled.

Two static helpers, one writing and one reading, keep the six pairs of calls to a line each. Writing the loops out six times on both sides would invite exactly the kind of mismatch this format cannot tolerate. They are private, so the surface of the class does not grow. They are static because they depend only on their arguments, which also makes the reader safe to call from within the constructor while the object is still being filled.

Existing callers keep compiling, as no signature changes. The detail screen reads scalars such as getCase_stage and getCase_dealprice and builds a new SalesCase through the long constructor, and the list adapter reads getCase_owner_name; none of that touches the new section. The visible difference is for code that passes a case through a parcel: the file getters now return entries where they returned nothing. I take the three entry fields to be strings, which is probably right but should be confirmed in SaleSkyFile.

The parcel does grow. Six empty or null lists add six integers, and every attached file adds three strings. If the thumbnails are paths or addresses that is negligible. If they hold encoded image data, a case with many files could approach the size limit Android places on binder transactions, so what the thumbnail fields contain is worth checking before relying on this for large cases. I add no truncation, since dropping some files silently would bring back the very problem being fixed.

A test should write a case with a different number of entries in each of the six lists, rewind the parcel, rebuild through CREATOR and compare the three texts of every entry in order, along with the scalars. It should include one null list and one empty list to pin down the -1 and 0 cases. Writing two cases into one parcel and reading both back proves that the reader consumes exactly what the writer produced. Finally it should assert that getProduct_list is still null, so the remaining limit stays a known one.

@@ -7,8 +7,9 @@
  * parsed record, and both treat the literal response "false" as having no records. getAll,
  * getDataByKeyword and getDataById read rows back; getAll sorts by update_time and getDataById
  * returns a detached copy. The file-list getters and setters build fresh SaleSkyFile objects
- * stamped with a fixed code for each list, and parcelling carries only the scalar fields, in one
- * order shared by writeToParcel and the Parcel constructor.
+ * stamped with a fixed code for each list. Parcelling carries the scalar fields followed by the
+ * six file lists, in one order shared by writeToParcel and the Parcel constructor; the product
+ * list is not carried.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -135,8 +136,8 @@
     RealmList<ProductList> product_list;
     /**
      * There are six file lists, one for each kind of file. Their getters never return the field
-     * itself but a new list of rebuilt SaleSkyFile entries, and none of the six is written to a
-     * parcel.
+     * itself but a new list of rebuilt SaleSkyFile entries. All six are written to a parcel after
+     * the scalar fields, in the order declared here.
      */
     RealmList<SaleSkyFile> images;
     RealmList<SaleSkyFile> pdfs;
@@ -844,8 +845,8 @@
 
     /**
      * Builds a fresh list of copies stamped with code 0. Each copy keeps only file_name, thumbnail
-     * and thumbnail_large, so any other SaleSkyFile state is reset. This also works on a copy
-     * rebuilt from a parcel, where images is null and the result is empty.
+     * and thumbnail_large, so any other SaleSkyFile state is reset. A copy rebuilt from a parcel
+     * gives the same entries as the case that was written; a null field yields an empty list.
      */
     public RealmList<SaleSkyFile> getImages() {
         RealmList<SaleSkyFile> saleSkyFiles = new RealmList<>();
@@ -1019,7 +1020,8 @@
 
         // Writes the fifty-nine scalar fields in declaration order, with the int second. The
         // Parcel constructor reads them back in exactly this order, so adding, removing or moving
-        // a field here must be repeated there. The product and file lists are not written.
+        // a field here must be repeated there. The six file lists follow the scalar fields; the
+        // product list is not written.
         parcel.writeString(sales_case_id);
         parcel.writeInt(salescase_discuss_count);
         parcel.writeString(case_owner);
@@ -1080,6 +1082,57 @@
         parcel.writeString(create_time);
         parcel.writeString(update_time);
 
+        // The file lists, in declaration order; the Parcel constructor reads them the same way.
+        writeFiles(parcel, images);
+        writeFiles(parcel, pdfs);
+        writeFiles(parcel, videos);
+        writeFiles(parcel, words);
+        writeFiles(parcel, excels);
+        writeFiles(parcel, powerpoints);
+    }
+
+    /**
+     * Writes one file list as its size followed by file_name, thumbnail and thumbnail_large of
+     * each entry. A null list is written as size -1, so that it stays distinct from an empty one.
+     * readFiles must read exactly what is written here.
+     */
+    private static void writeFiles(Parcel parcel, RealmList<SaleSkyFile> files) {
+        if (files == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(files.size());
+        for (SaleSkyFile file : files) {
+            parcel.writeString(file.file_name);
+            parcel.writeString(file.thumbnail);
+            parcel.writeString(file.thumbnail_large);
+        }
+    }
+
+    /**
+     * Reads one file list written by writeFiles and returns null for a size of -1. The code is not
+     * part of the parcel: the caller passes the one that the getter of the same list stamps on its
+     * copies.
+     */
+    private static RealmList<SaleSkyFile> readFiles(Parcel in, int code) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<SaleSkyFile> saleSkyFiles = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            String fileName = in.readString();
+            String thumbnail = in.readString();
+            String thumbnailLarge = in.readString();
+            SaleSkyFile saleSkyFile = new SaleSkyFile(
+                    fileName,
+                    thumbnail,
+                    thumbnailLarge,
+                    code,
+                    false);
+            saleSkyFiles.add(saleSkyFile);
+        }
+        return saleSkyFiles;
     }
 
     /**
@@ -1095,8 +1148,9 @@
 
     /**
      * Reads values in the same order writeToParcel wrote them; one mismatch shifts every later
-     * field. The product and file lists stay null here, so on the rebuilt object, which is
-     * unmanaged, the file getters return empty lists and getProduct_list returns null.
+     * field. The file lists are rebuilt after the scalar fields, each with its own fixed code. The
+     * product list is not in the parcel and stays null here, so on the rebuilt object, which is
+     * unmanaged, getProduct_list returns null.
      */
     protected SalesCase(Parcel in) {
         this.sales_case_id = in.readString();
@@ -1159,6 +1213,14 @@
         this.create_time = in.readString();
         this.update_time = in.readString();
 
+        // The codes belong to the kind of file, not to the position of the list.
+        this.images = readFiles(in, 0);
+        this.pdfs = readFiles(in, 2);
+        this.videos = readFiles(in, 1);
+        this.words = readFiles(in, 3);
+        this.excels = readFiles(in, 3);
+        this.powerpoints = readFiles(in, 3);
+
     }
 
     /**
